When TagLabelEditDialog opens a label whose font size is not one of the preset sizes, the size spinner has no entry for it. The user cannot see the label's real size, and after picking a preset there is no way to choose the old size again short of cancelling.

The spinner should offer the label's own size next to the presets, in a sensible place in the list, and have it selected when the label is loaded. Labels with a preset size should see the same list as now. Saving without touching the size must still return exactly the size the label had.

The size spinner is filled once, from the string array resource `R.array.text_size`, and `restoreSelection` later looks for the entry whose parsed value equals `fontHeight`. It passes the result of `indexOfFirst` straight to `setSelection`. That works only as long as every label uses a size from the resource, and nothing in this dialog ensures that it does.

When no entry matches, `indexOfFirst` returns -1, and -1 is not a position in the list. The spinner then cannot show the label's size, whatever it happens to display instead. The field `fontHeight` itself still holds the right value until the user picks something, so the stored size is probably not damaged by merely opening the dialog. The problem is that the user is not told what the size is, and once a preset has been picked, `onItemSelected` overwrites `fontHeight` and no entry leads back.

An example makes this concrete. Suppose the presets are "8", "10" and "12", and the label has a size of 11.0f. Today the search returns -1 and no row stands for 11. With the change, the list becomes "8", "10", "11", "12", the spinner is set to position 2, and selecting that row parses "11" back to 11.0f. For a label of size 10.0f, the search gives position 1 both today and afterwards, and the list stays at the three presets.

The simplest alternative is to fall back to position 0 or to the nearest preset. I reject that because selecting a row triggers `onItemSelected`, which writes the row's value into `fontHeight`. Opening an 11-point label and saving it untouched would then silently change it to another size. Adding the missing size as a real entry avoids this, because the row that gets selected carries the label's own value.

The list behind the adapter therefore has to be able to grow. The present `ArrayAdapter` is built on the array itself, and an adapter built that way wraps the array in a fixed-size list, so calling `clear` or `addAll` on it throws `UnsupportedOperationException`. I give the adapter a mutable list instead and keep both the list and the adapter as fields. `textSizeArray` remains the untouched set of presets, which gives me something clean to start from whenever a label is loaded.

Starting from the presets each time matters if one dialog instance is used for several labels. If I only ever inserted entries, an 11 from one label would still be offered for the next. The caller creates a `TagLabelEditDialog` and then calls `showTagLabel(label)`, and nothing about that API forbids a second `showTagLabel` on the same instance. Rebuilding costs very little for a list this short, and I skip the adapter update entirely when the contents are already right, which covers the usual case of a preset size.

The extra entry goes before the first preset that is larger, or at the end if none is larger. With the presets above, a size of 14.0f lands at position 3, after "12", and a size of 6.0f lands at position 0. If the resource were not in ascending order, the entry might sit in an odd place, but the returned position would still point at it, so the selection stays correct. The presets themselves are never reordered.

The text of the entry needs some care, because the listener parses it back. `Float.toString` on 11.0f gives "11.0", which reads oddly next to whole-number presets, so whole sizes are written without the fraction. Other sizes keep their `toString` form: 11.5f becomes "11.5" and parses to 11.5f again. `Float.toString` is meant to survive a round trip through `toFloat`, and that is what guarantees that an untouched save returns the same size. I do not round anything, so a stored size such as 9.1f keeps its value exactly.

The listener also has to change, since it reads `textSizeArray[pos]`. Once an entry has been inserted, positions in the spinner no longer line up with the resource array. With "11" at position 2, the old lookup would give 12.0f for that row and would run past the end of the array for position 3. Reading from the list that backs the adapter keeps the row and the value together. The analytics call in the listener stays as it is, although an own-size label now causes a normal selection callback with a valid position, and so probably one tracking event when it is loaded, as for a preset.

The order of operations in `restoreSelection` is important as well. The adapter must hold the new entries before `setSelection` receives the position, so the helper that fills the list returns the position, and the call uses it directly. I also turn off notification while the adapter is cleared and refilled, so that the spinner hears about one complete change instead of an empty list in between. `notifyDataSetChanged` switches automatic notification back on. The `init` block already calls `restoreSelection` after `initSpinners`, and that order is now needed for the adapter as well as for the arrays.

I leave style and alignment alone. An unlisted `fontStyle` has the same lookup weakness, since `indexOf` can also return -1, but a style needs a readable name, and the dialog has none for a value outside its resource. Showing a bare integer there would not help the user. A size, by contrast, is its own label. Alignment is a position and needs no search by value.

A test should pin down four things: a preset size leaves the entries equal to the resource and selects the matching row; an in-between size appears once, in order, and is selected; a size above all presets comes last; and loading a second label drops the extra entry of the first. It should also save an own-size label without touching the spinner, and again after choosing a preset and returning, and expect the listener to receive the original float both times.

@@ -1,9 +1,10 @@
 /*
  * Edits one label's text, font size, alignment and style in a dialog and reports the result
  * through a callback. Each spinner selection writes into the public fields align, fontHeight and
- * fontStyle. restoreSelection maps those fields back to spinner positions. showTagLabel loads a
- * TagLabel into the fields and the text box. The save button passes the text and the three fields
- * to the lambda given to setListener.
+ * fontStyle. restoreSelection maps those fields back to spinner positions; a font size that is not
+ * among the presets gets an entry of its own in the size spinner. showTagLabel loads a TagLabel
+ * into the fields and the text box. The save button passes the text and the three fields to the
+ * lambda given to setListener.
  */
 package com.ixsalia.print.selflabel.editor.dialog
 
@@ -23,7 +24,17 @@
 class TagLabelEditDialog(activity: Context) : BaseDialog(activity, R.layout.dialog_tag_item_text_edit,
         com.ixsalia.db.R.style.pos_dialog) {
 
+    /**
+     * The preset sizes from the resource. The spinner may offer one size more, see textSizeItems.
+     */
     private lateinit var textSizeArray: Array<String>
+    /**
+     * What the size spinner offers at the moment: the presets, plus the label's own size when no
+     * preset equals it. It backs textSizeAdapter, so positions in the size spinner are indexes into
+     * this list and not into textSizeArray.
+     */
+    private val textSizeItems = mutableListOf<String>()
+    private lateinit var textSizeAdapter: ArrayAdapter<String>
     private lateinit var textAlignArray: Array<String>
     private lateinit var textStyleArray: Array<String>
     /**
@@ -47,21 +58,24 @@
     init {
         initDialog()
         initSpinners()
-        // restoreSelection reads the arrays that initSpinners loads, so it has to run after it.
+        // restoreSelection reads the arrays that initSpinners loads and may refill the size adapter
+        // that it creates, so it has to run after it.
         restoreSelection()
     }
 
     private fun initSpinners() {
         textSizeArray = context.resources.getStringArray(R.array.text_size)
-        val arrayAdapter = ArrayAdapter<String>(context, com.ixsalia.db.R.layout.item_spinselect, textSizeArray)
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spTextSize).adapter = arrayAdapter
+        textSizeItems.addAll(textSizeArray)
+        // Built on the mutable list, because an adapter built on an array cannot be refilled.
+        textSizeAdapter = ArrayAdapter<String>(context, com.ixsalia.db.R.layout.item_spinselect, textSizeItems)
+        textSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        findViewById<Spinner>(R.id.spTextSize).adapter = textSizeAdapter
         findViewById<Spinner>(R.id.spTextSize).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, id: Long) {
                 TrackViewHelper.trackViewOnClick(adapterView, view, pos)
-                // Sizes are stored as text in the resource and parsed, so an entry "12" yields
-                // 12.0f.
-                fontHeight = textSizeArray[pos].toFloat()
+                // Sizes are offered as text and parsed, so an entry "12" yields 12.0f. The entry
+                // for a label's own size parses back to exactly that size.
+                fontHeight = textSizeItems[pos].toFloat()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -114,11 +128,48 @@
     }
 
     private fun restoreSelection() {
-        // Picks the size entry whose parsed value equals fontHeight, so 9.0f matches an entry "9"
-        // or "9.0"; style is matched by value, while alignment is matched by position.
-        findViewById<Spinner>(R.id.spTextSize).setSelection(textSizeArray.indexOfFirst { it.toFloat() == fontHeight })
+        // Size and style are matched by value, while alignment is matched by position. The size
+        // always has a position, because offerTextSize adds an entry when the presets lack it.
+        findViewById<Spinner>(R.id.spTextSize).setSelection(offerTextSize(fontHeight))
         findViewById<Spinner>(R.id.spTextAlign).setSelection(align)
         findViewById<Spinner>(R.id.spTextStyle).setSelection(textStyleValueArray.indexOf(fontStyle))
+    }
+
+    /**
+     * Makes the size spinner offer the presets, plus an entry for size when no preset equals it,
+     * and returns the position of size. It starts from the presets every time, so the own size of a
+     * label shown earlier does not stay in the list.
+     */
+    private fun offerTextSize(size: Float): Int {
+        val items = textSizeArray.toMutableList()
+        // Compares parsed values, so 9.0f matches an entry "9" or "9.0".
+        var position = items.indexOfFirst { it.toFloat() == size }
+        if (position < 0) {
+            // Goes before the first larger preset, or to the end when there is none.
+            position = items.indexOfFirst { it.toFloat() > size }
+            if (position < 0) {
+                position = items.size
+            }
+            items.add(position, formatTextSize(size))
+        }
+        if (items != textSizeItems) {
+            // Reports one complete change to the spinner instead of an empty list in between;
+            // notifyDataSetChanged turns automatic notification on again.
+            textSizeAdapter.setNotifyOnChange(false)
+            textSizeAdapter.clear()
+            textSizeAdapter.addAll(items)
+            textSizeAdapter.notifyDataSetChanged()
+        }
+        return position
+    }
+
+    /**
+     * Writes whole sizes without a fraction, 11.0f as "11", and all others as they are, 11.5f as
+     * "11.5". Nothing is rounded, since the text is parsed again on selection.
+     */
+    private fun formatTextSize(size: Float): String {
+        val whole = size.toInt()
+        return if (whole.toFloat() == size) whole.toString() else size.toString()
     }
 
     fun setListener(listener: (content: String, size: Float, align: Int, style: Int) -> Unit) {
